Choosing an exercise in the add-exercise dialog overwrites the weight field every time the spinner selection changes. If the user types a weight and then switches exercise, or switches back, the typed value is silently replaced by that exercise's barbell weight. The pre-fill should only help: fill the field while it is empty or still shows the weight that was filled in automatically, and never discard a value the user typed. When the spinner loses its selection, an automatically filled weight should be cleared rather than left behind for the wrong exercise.

Today kind 0 of the listener does one thing on every selection. It takes the id at `position` from the id list, asks `db.getBarbellWeight` for that id, formats the result and calls `weightEdit.setText` on the dialog. It never looks at what the field currently holds. Spinners fire `onItemSelected` on every change, and probably also once when they are first laid out. A weight the user entered therefore survives only until the next selection event. `onNothingSelected` goes the other way: in kind 0 it calls `onSelectionCleared`, which is empty, so a weight filled for an exercise that is no longer selected stays in the field.

The cause is that the listener has no memory of what it wrote. It cannot tell its own text from the user's. I plan to give it that memory in a private field, `lastFilledWeight`, which holds the exact string it last put into the weight field in kind 0, or null. On a selection it first checks whether it still "owns" the field. That is true when the current text, trimmed, is empty, or when the text equals `lastFilledWeight`. If it owns the field, it formats the new weight, writes it and remembers it. If not, it returns and leaves the field alone. In that case it also skips the database lookup, since the result would not be used.

Another option is a flag that the dialog sets from a text watcher whenever the user edits. That would mean changing the dialog, and it would also catch the listener's own `setText` calls, so those would need extra suppression. Comparing text is local to this class and needs nothing from the caller. The constructor call `new SpinnerSelectionListener(0, this, exerciseIDsList)` keeps working unchanged. Kind 1, used by the adapter with a summary object, has nothing to do with the weight field and stays exactly as it is.

The formatting rule moves into a static helper so that the written text and the remembered text are always the same string. The rule itself does not change. When `d % 1.0 < 1.0E-4`, the text is `String.valueOf((int) d)`. Otherwise it is `String.valueOf(HomeFragment.roundTwoDecimals(d))`. The comment explaining the whole-number case moves with the rule.

For clearing, `onSelectionCleared` now casts `target` to the dialog. It empties the field with `setText((CharSequence) null)` only if the field still equals `lastFilledWeight`, and then forgets the remembered value either way. If the user had typed something, that text stays. Because the remembered value is forgotten, a later selection also leaves the typed text alone, since non-empty text never equals null. If the field was emptied, the next selection fills it again because the field is blank. `onSelectionReset` stays empty.

Here is an example. The bar for the first exercise weighs 20.0 and the bar for the second weighs 15.0. The first selection currently writes "20", and the new code also writes "20" because the field starts empty, then remembers "20". The user types "62.5" and picks the second exercise. The current code replaces the text with "15". The new code sees "62.5", which is neither blank nor "20", so the field keeps "62.5". If the user had left "20" in place, the switch would write "15" as before. One edge case remains: a user who deliberately types exactly the value that was filled in cannot be told apart from the listener, and that value gets refreshed. That seems acceptable. Reading the field uses `String.valueOf(weightEdit.getText())`, which works whether `weightEdit` is declared as an `EditText` or a plain `TextView`. It probably is an `EditText`, but that still has to be checked.

The header comment currently says that clearing the selection changes nothing and that kind 0 always writes the weight. Both statements become false, so I will rewrite them to describe the new behaviour.

A test should pin down four things. First, the first selection fills an empty field with "20" for 20.0 and with the rounded value for a fractional weight. Second, a second selection replaces an untouched filled value. Third, a user-typed value survives any number of selections. Fourth, `onNothingSelected` empties a filled value but keeps a typed one, and after that the next selection fills the field only if it is blank.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner selections in one of two modes chosen by kind, with target and items cast to a
  * different type in each mode. Kind 0 looks up a barbell weight for the selected id and writes it
- * into a dialog's weight field. Any other kind stores the selected exercise id as lastUsed on a
- * summary object. Clearing the selection calls empty handlers, so it changes nothing.
+ * into a dialog's weight field, but only while that field is empty or still shows the weight this
+ * listener wrote there, so a weight the user typed is never overwritten. Any other kind stores the
+ * selected exercise id as lastUsed on a summary object. Clearing the selection in kind 0 empties the
+ * weight field if it still shows the looked-up weight; in any other kind it changes nothing.
  */
 package com.lanrabex.app;
 
@@ -15,6 +17,8 @@
     public final int kind;
     public final Object target;
     public final Object items;
+    /** Text this listener last wrote into the weight field in kind 0, or null if none. */
+    private String lastFilledWeight;
 
     public SpinnerSelectionListener(final int kind, final Object target, final Object items) {
         this.kind = kind;
@@ -31,14 +35,15 @@
                 // The position is used as an index into the id list, so items must hold one id per
                 // spinner entry, in the same order.
                 final long longValue = ((ArrayList<Long>) items).get(position);
-                final double d = ((AddExerciseNewDialog) target).db.getBarbellWeight(longValue);
-                // A weight within 0.0001 above a whole number shows without decimals, e.g. 20.0 as
-                // "20"; other weights go through HomeFragment.roundTwoDecimals.
-                if (d % 1.0 < 1.0E-4) {
-                    ((AddExerciseNewDialog) target).weightEdit.setText((CharSequence) String.valueOf((int) d));
+                final AddExerciseNewDialog dialog = (AddExerciseNewDialog) target;
+                // A weight the user typed is kept: the field is only filled while it is empty or
+                // still shows the weight this listener put there for the previous selection.
+                if (!this.isWeightFieldOwned(dialog)) {
                     return;
                 }
-                ((AddExerciseNewDialog) target).weightEdit.setText((CharSequence) String.valueOf(HomeFragment.roundTwoDecimals(d)));
+                final String text = formatWeight(dialog.db.getBarbellWeight(longValue));
+                dialog.weightEdit.setText((CharSequence) text);
+                this.lastFilledWeight = text;
                 return;
             }
             default: {
@@ -61,7 +66,27 @@
         }
     }
 
-    private void onSelectionCleared(final AdapterView<?> adapterView) { }
+    private void onSelectionCleared(final AdapterView<?> adapterView) {
+        final AddExerciseNewDialog dialog = (AddExerciseNewDialog) this.target;
+        if (this.lastFilledWeight != null && this.lastFilledWeight.equals(String.valueOf(dialog.weightEdit.getText()))) {
+            dialog.weightEdit.setText((CharSequence) null);
+        }
+        this.lastFilledWeight = null;
+    }
+
+    private boolean isWeightFieldOwned(final AddExerciseNewDialog dialog) {
+        final String current = String.valueOf(dialog.weightEdit.getText());
+        return current.trim().isEmpty() || current.equals(this.lastFilledWeight);
+    }
+
+    private static String formatWeight(final double d) {
+        // A weight within 0.0001 above a whole number shows without decimals, e.g. 20.0 as
+        // "20"; other weights go through HomeFragment.roundTwoDecimals.
+        if (d % 1.0 < 1.0E-4) {
+            return String.valueOf((int) d);
+        }
+        return String.valueOf(HomeFragment.roundTwoDecimals(d));
+    }
 
     private void onSelectionReset(final AdapterView<?> adapterView) { }
 }
